Opening the health app's system settings page leaves the user without guidance. The page appears, but nothing says which entry to tap, whereas the heart rate sharing path shows a toast with the next steps once the app has opened.

Callers of openGoogleHealthAppSettings should be able to ask for a similar hint pointing to the permissions entry. It should be in the stored app language and appear only when the page actually started. Callers that do not ask must see no difference, and the heart rate toast must keep its current texts, duration and timing.

openGoogleHealthAppSettings builds an intent for the app-details page, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns whether startActivity succeeded. Its KDoc says that it is there for app permissions, yet the user lands on a general details page and has to find the right entry alone. The heart rate path treats a similar situation differently: when its start succeeds, it shows a long toast with the path to follow. The settings path has no equivalent, and a caller can only learn from the Boolean that the page opened.

I make the hint optional, through a Boolean parameter named showPermissionHint that defaults to false. Showing the toast unconditionally would be shorter, but it would change what every existing caller's user sees, and a screen that already explains the step in its own layout would then explain it twice. Callers could also show their own toast after a true result, but each of them would then have to repeat the language choice that this file already makes for the heart rate text.

That language choice is the part worth sharing. At present the when over AlvovelLanguageStore.get(context) sits inside the heart rate function together with its two strings. I move it into a private function, showNavigationHint, which takes the French and English texts as parameters and shows the selected one with Toast.LENGTH_LONG. The heart rate function passes its two strings character for character, so its toast reads the same and lasts as long as before, and it is still shown only inside the if (opened) block.

The existing comment makes a point that I want to preserve: because the when is used as an expression, it must cover every language value, so a new language cannot be forgotten. This still holds in the shared function. A third language value stops the when from compiling, and the natural remedy is another required text parameter, which in turn makes both calls fail to compile until they supply a text. I reword the comment to say that the text is needed at each call as well.

Take a stored language of ENGLISH and a start that succeeds. Today openGoogleHealthAppSettings(context) opens the page, returns true and shows nothing, and with the new default it does exactly that. With showPermissionHint = true it also returns true, and the toast reads "Permissions > check what the app is allowed to access". With FRENCH stored, the same call shows "Autorisations > vérifier les accès de l'application". If startActivity throws, runCatching turns that into false as it does now, and no toast appears even when the hint was requested.

One limit stays. This path does not check whether the package is installed, and the comment in the function says so. If the system accepts the intent for a missing package, the result is true and a requested hint appears as well. I leave that alone, because an installation check would change the result for callers who never asked for a hint. The hint also follows the app language rather than the system language, so its wording can differ from the label on the page when the two are set differently. The heart rate toast already follows the stored app language, so I keep to the same rule.

Kotlin callers that pass only a context still compile, since the new parameter comes last and has a default. The function is internal, so its callers are probably all Kotlin; a Java caller would have to pass both arguments, and that is worth a quick search. The file header describes what each path does, so it also needs to say when a toast follows a successful start.

Tests should cover the settings path with the hint requested in both languages, with the hint left at its default, and with a context whose startActivity throws. The last two must show no toast, and the throwing one must return false. A further test should check the heart rate texts in both languages, because those strings now pass through the shared function and a swapped argument would still compile.

@@ -2,7 +2,8 @@
  * Opens the Google Health app's launch screen, or its system app-details settings page, and
  * reports whether the start succeeded instead of throwing. The two launch paths return false when
  * the package has no launch intent. Every path adds FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity.
+ * an Activity. A successful start is followed by a toast with the next steps: always for heart rate
+ * sharing, and only on request for the settings page.
  */
 @file:JvmName("LiveHeartRateSetupKt")
 
@@ -29,15 +30,13 @@
     // runCatching turns any start failure into false, so the toast is skipped and nothing crashes.
     val opened = runCatching { context.startActivity(launchIntent) }.isSuccess
     if (opened) {
-        // The toast text follows the stored app language; as an expression this when must cover
-        // every language value, so a new language needs its own text here.
-        val toast = when (AlvovelLanguageStore.get(context)) {
-            AlvovelLanguage.FRENCH ->
-                "Google Health : Connexions > votre appareil actif > Partager la fréquence cardiaque"
-            AlvovelLanguage.ENGLISH ->
-                "Google Health: Connections > your active device > Share heart rate"
-        }
-        Toast.makeText(context, toast, Toast.LENGTH_LONG).show()
+        showNavigationHint(
+            context,
+            french =
+                "Google Health : Connexions > votre appareil actif > Partager la fréquence cardiaque",
+            english =
+                "Google Health: Connections > your active device > Share heart rate",
+        )
     }
     return opened
 }
@@ -51,8 +50,14 @@
     return runCatching { context.startActivity(launchIntent) }.isSuccess
 }
 
-/** Open system settings for Google Health app permissions. */
-internal fun openGoogleHealthAppSettings(context: Context): Boolean {
+/**
+ * Open system settings for Google Health app permissions. With [showPermissionHint], a successful
+ * start is followed by a toast pointing to the permissions entry on that page.
+ */
+internal fun openGoogleHealthAppSettings(
+    context: Context,
+    showPermissionHint: Boolean = false,
+): Boolean {
     // Unlike the other two, this opens the app-details settings page and does not check first
     // whether the package is installed.
     val intent =
@@ -61,7 +66,26 @@
             Uri.parse("package:$GOOGLE_HEALTH_PACKAGE"),
         )
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    return runCatching { context.startActivity(intent) }.isSuccess
+    val opened = runCatching { context.startActivity(intent) }.isSuccess
+    if (opened && showPermissionHint) {
+        showNavigationHint(
+            context,
+            french = "Autorisations > vérifier les accès de l'application",
+            english = "Permissions > check what the app is allowed to access",
+        )
+    }
+    return opened
+}
+
+/** Shows a long toast with the text that matches the stored app language. */
+private fun showNavigationHint(context: Context, french: String, english: String) {
+    // As an expression this when must cover every language value, so a new language needs its own
+    // text here and at each call.
+    val text = when (AlvovelLanguageStore.get(context)) {
+        AlvovelLanguage.FRENCH -> french
+        AlvovelLanguage.ENGLISH -> english
+    }
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 private const val GOOGLE_HEALTH_PACKAGE = "com.fitbit.FitbitMobile"
